CueBuilder's build() is hard to check by reading. Alignment codes, anchor values and the "not set" markers are bare numbers, and the choices that depend on the alignment code are written as negated, nested conditions, in a different shape each time. Someone verifying what code 5 does has to trace three separate ladders. Please make build() speak in meaningful terms wherever these values are used, and let the decisions that derive position, anchor, text alignment and line read straight down, each outcome beside its condition. Every setting must still build exactly the same cue, and the public fields must keep their types and defaults.

The builder keeps its settings in public mutable fields, and build() turns them into a cue. Much of the work is deciding what an unset field should become and translating the alignment code into other terms. All of that currently rests on literals: 1 to 5 for alignment, 0 to 2 for the position anchor, and two sentinel values for settings nobody assigned. Nothing in the conditions says what any of them means.

The shape of the conditions makes it worse. The default position tests for 4, then for not 5, so the result for 5 sits in the final else. The default anchor opens with not 1, puts four outcomes inside that branch, and leaves the answer for 1 at the very bottom. The mapping to Layout.Alignment negates every code in turn, so the unknown case is the most deeply indented and the results appear in reverse order as the nesting unwinds.

The comments above those ladders already give the rules in a sentence each: 1 and 4 go together, 3 and 5 go together, and 2 is the centre. That the rule is so short while the code takes so many branches tells me the ladder is the problem, not the rule. I want the code to have the same shape as its comment.

So I give the numbers names and turn the alignment decisions into flat chains of positive tests. Start and left share a branch, end and right share a branch, and the remaining cases fall to the end. The names come from what the code does with the values. Code 4 puts an unset position at 0.0 and code 5 puts it at 1.0, which are the two edges, so left and right fit. Codes 1 and 3 pick the same anchors as 4 and 5 but leave an unset position at 0.5, so start and end fit them.

I considered a lookup table indexed by code, or one small object per alignment holding its position, anchor and layout value. Either would put all the rules in one place, but the field is a plain int that accepts anything, so a table needs a bounds check and a separate fallback. Five codes and three questions do not justify that machinery. Flat if chains keep the fallback as an ordinary else and stay in the style the class already uses.

An enum for the alignment would be tidier in isolation, but textAlignment is a public int, and any caller assigning a number to it would stop compiling. The same goes for positionAnchor and verticalType. I therefore keep the field types and use compile-time int and float constants. They are private, because making them public would widen what this class promises to callers, and other code probably has its own way of supplying these numbers.

Take textAlignment 5 with position and positionAnchor unset. Today the position ladder fails the test for 4, fails the test for not 5, and lands on 1.0f. The anchor ladder passes through not 1, then fails 3, 4 and not 5, and ends at 2. The layout ladder goes down through five negated tests and chooses ALIGN_OPPOSITE. With the flat chains the right-hand code meets a positive test in all three places and yields 1.0f, ANCHOR_END, which is 2, and ALIGN_OPPOSITE.

An unknown code such as 7 is the case I watch most closely, because rewriting negated conditions can easily move the fallback. At present it gives position 0.5f and anchor 1, then logs the warning and leaves cue.textAlignment null. In the new chains 7 matches no named code, so it reaches each final else, giving 0.5f, ANCHOR_MIDDLE and the same LogUtils.warn call with the same arguments, followed by null. The warning still comes only from the layout mapping, so it is logged once per build.

The line decision has a related fault: the sentinel is compared twice in the negative, and the two unset outcomes come last. I ask first whether the line is unset. If it is, a lineType of 0 gives 1.0f and any other type passes the sentinel through to the cue. If it is set, only a fractional line outside 0.0f to 1.0f is replaced, and everything else is kept as given.

Some values show that this reordering is safe. A line of 1.5f with lineType 0 becomes 1.0f before and after. A line of -1.0f with the default lineType 1 stays -1.0f, since the range test applies only to type 0. An unset line with type 0 gives 1.0f, and with type 1 it stays at -3.4028235E38f. Even NaN behaves the same: it is not equal to the sentinel, both range comparisons are false, and it is copied through.

The sentinel deserves care because equality with it is the whole contract. I keep the literal -3.4028235E38f as the value of the named float and Integer.MIN_VALUE as the value of the named int, so the field initialisers and the comparisons in build() draw on one definition each. Any caller that writes the raw value to reset a field is still recognised, because the constant is the same number.

The sizing step also tests the anchor against 0, 1 and 2. There I change only the vocabulary and leave the nesting alone. Those branches depend on the anchor and the position rather than on the alignment code, and an unsupported anchor must still reach the IllegalStateException carrying its value. Turning that structure around would be a separate piece of work with its own arithmetic to check, and the named anchors already link it to the step that picks them.

lineAnchor and lineType keep their plain defaults of 0 and 1. It is tempting to use the new anchor names for lineAnchor, but build() only copies that field to the cue, so nothing in the conditions I am touching shows that it shares the same meaning. I would rather leave a number than attach a name I have not confirmed. verticalType does take the unset int name, since its default is exactly that sentinel.

A test should pin the results rather than the structure. For each code from 1 to 5 plus one unknown code, it should build with position and anchor unset and check position, positionAnchor and textAlignment together. A second group should cover the line: unset and set, type 0 and type 1, with values at 0.0f and 1.0f and just outside them. One more case with an explicit anchor of 3 should expect the exception. The same expectations should hold against the present conditions and the new ones, which is the real proof that only readability changes.

@@ -11,19 +11,35 @@
 import android.text.Layout;
 
 public final class CueBuilder {
+    // Mark a setting that was never assigned; build() compares against these exact values.
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    // Codes accepted in textAlignment. LEFT and RIGHT also move an unset position to an edge.
+    private static final int ALIGNMENT_START = 1;
+    private static final int ALIGNMENT_CENTER = 2;
+    private static final int ALIGNMENT_END = 3;
+    private static final int ALIGNMENT_LEFT = 4;
+    private static final int ALIGNMENT_RIGHT = 5;
+
+    // Values of positionAnchor: the point of the cue box that sits at position.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     /**
      * Sentinel for "not set"; build() compares against this exact value, so any other large
      * negative value counts as a real line.
      */
-    public float line = -3.4028235E38f;
+    public float line = UNSET_FLOAT;
     public int lineAnchor = 0;
     public int lineType = 1;
-    public float position = -3.4028235E38f;
-    public int positionAnchor = Integer.MIN_VALUE;
+    public float position = UNSET_FLOAT;
+    public int positionAnchor = UNSET_INT;
     public float size = 1.0f;
     public CharSequence text;
-    public int textAlignment = 2;
-    public int verticalType = Integer.MIN_VALUE;
+    public int textAlignment = ALIGNMENT_CENTER;
+    public int verticalType = UNSET_INT;
     public long startTimeUs = 0;
     public long endTimeUs = 0;
 
@@ -32,73 +48,53 @@
         float position = this.position;
         // An unset position comes from alignment: 4 gives 0.0, 5 gives 1.0, and every other code,
         // including the default 2, gives 0.5.
-        if (position == -3.4028235E38f) {
+        if (position == UNSET_FLOAT) {
             int alignment = this.textAlignment;
-            if (alignment == 4) {
+            if (alignment == ALIGNMENT_LEFT) {
                 position = 0.0f;
-            } else if (alignment != 5) {
+            } else if (alignment == ALIGNMENT_RIGHT) {
+                position = 1.0f;
+            } else {
                 position = 0.5f;
-            } else {
-                position = 1.0f;
             }
         }
         int positionAnchor = this.positionAnchor;
         // An unset anchor comes from alignment: 1 and 4 give 0, 3 and 5 give 2, and any other code
         // gives 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
+        if (positionAnchor == UNSET_INT) {
             int alignment = this.textAlignment;
-            if (alignment != 1) {
-                if (alignment == 3) {
-                    positionAnchor = 2;
-                } else if (alignment == 4) {
-                    positionAnchor = 0;
-                } else if (alignment != 5) {
-                    positionAnchor = 1;
-                } else {
-                    positionAnchor = 2;
-                }
+            if (alignment == ALIGNMENT_START || alignment == ALIGNMENT_LEFT) {
+                positionAnchor = ANCHOR_START;
+            } else if (alignment == ALIGNMENT_END || alignment == ALIGNMENT_RIGHT) {
+                positionAnchor = ANCHOR_END;
             } else {
-                positionAnchor = 0;
+                positionAnchor = ANCHOR_MIDDLE;
             }
         }
         CueSpec cue = new CueSpec();
         int alignment = this.textAlignment;
         // Codes 1 and 4 map to ALIGN_NORMAL, 2 maps to ALIGN_CENTER, and 3 and 5 map to
         // ALIGN_OPPOSITE.
-        if (alignment != 1) {
-            if (alignment != 2) {
-                if (alignment != 3) {
-                    if (alignment != 4) {
-                        if (alignment != 5) {
-                            // An unknown code logs a warning and leaves the alignment null instead
-                            // of failing the build.
-                            LogUtils.warn(alignment, "Unknown textAlignment: ", "WebvttCueParser");
-                            cue.textAlignment = null;
-                        } else {
-                            cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        }
-                    } else {
-                        cue.textAlignment = Layout.Alignment.ALIGN_NORMAL;
-                    }
-                } else {
-                    cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                cue.textAlignment = Layout.Alignment.ALIGN_CENTER;
-            }
+        if (alignment == ALIGNMENT_START || alignment == ALIGNMENT_LEFT) {
+            cue.textAlignment = Layout.Alignment.ALIGN_NORMAL;
+        } else if (alignment == ALIGNMENT_CENTER) {
+            cue.textAlignment = Layout.Alignment.ALIGN_CENTER;
+        } else if (alignment == ALIGNMENT_END || alignment == ALIGNMENT_RIGHT) {
+            cue.textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else {
-            cue.textAlignment = Layout.Alignment.ALIGN_NORMAL;
+            // An unknown code logs a warning and leaves the alignment null instead of failing the
+            // build.
+            LogUtils.warn(alignment, "Unknown textAlignment: ", "WebvttCueParser");
+            cue.textAlignment = null;
         }
         float line = this.line;
         int lineType = this.lineType;
-        if (line != -3.4028235E38f && lineType == 0 && (line < 0.0f || line > 1.0f)) {
-            lineValue = 1.0f;
-        } else if (line != -3.4028235E38f) {
-            lineValue = line;
-        } else if (lineType == 0) {
+        if (line == UNSET_FLOAT) {
+            lineValue = lineType == 0 ? 1.0f : UNSET_FLOAT;
+        } else if (lineType == 0 && (line < 0.0f || line > 1.0f)) {
             lineValue = 1.0f;
         } else {
-            lineValue = -3.4028235E38f;
+            lineValue = line;
         }
         cue.line = lineValue;
         cue.lineType = lineType;
@@ -107,9 +103,9 @@
         cue.positionAnchor = positionAnchor;
         float size = this.size;
         // Largest size that still fits the screen for the given anchor
-        if (positionAnchor != 0) {
-            if (positionAnchor != 1) {
-                if (positionAnchor != 2) {
+        if (positionAnchor != ANCHOR_START) {
+            if (positionAnchor != ANCHOR_MIDDLE) {
+                if (positionAnchor != ANCHOR_END) {
                     // Any anchor other than 0, 1 or 2 aborts the build; this can only happen when
                     // positionAnchor was set explicitly.
                     throw new IllegalStateException(String.valueOf(positionAnchor));
